The payment period screen can show the wrong data and place an order twice. If the periods or house details are requested again before the first reply arrives, for example when the user switches year quickly, whichever reply comes back last is shown, even when it answers the older request. A second tap on the order action while the first order is still waiting sends a second order request. Only the reply to the newest query of each kind should reach the screen. While an order is waiting, further order attempts should do nothing.

Each of the three presenter methods starts a request through `httpModel` with its own anonymous `OnHttpListener`. That listener sends every outcome straight to the view. `onSuccess` goes to the matching view method, `onError` to `view.errorResult`, `onFailure` to `view.error()`, and `noData` does nothing. The presenter keeps no state beyond `view` and `httpModel`. It cannot tell one call of `queryPaymentTimeClips` from the next, or whether an order is already in flight.

That is fine while calls never overlap, but nothing here prevents overlap. The activity passes a house id and a year string to `queryPaymentTimeClips`, so it probably calls it again each time the user picks another year. Network replies do not have to arrive in the order they were sent. Suppose the user picks "2023" and then "2024", and the 2024 reply comes first. Today the view gets the 2024 periods and then the 2023 periods, so it ends up showing 2023 while the selection says 2024. `queryHouseByHouseId` has the same weakness when it is asked for a different house before the first reply lands.

`makePropertyOrder` is worse, because its effect is on the server. Each call creates an order there. If the user triggers it twice, two `httpModel.makePropertyOrder` requests go out. That can produce two orders, and the view gets `makePropertyOrder` twice. The presenter owns the only path to that call, so it is the natural place to stop the duplicate.

For the two queries I want "latest call wins". I give each query kind an int counter that the method increments before it starts the request. The listener captures the incremented value in a final local, `seq`. In `onSuccess`, `onError` and `onFailure`, the listener first compares `seq` with the current counter and returns early if they differ. A reply to a superseded request, whatever its outcome, never reaches the view. The two kinds get separate counters, `clipsRequestSeq` and `houseRequestSeq`, because a new period query must not invalidate a pending house query, and the reverse holds too. The header already says the presenter enforces no order among the three calls, and that stays true.

I also drop errors and failures of stale requests, not only their successes. An error toast for a request the user has already replaced is noise. The newest request will report its own outcome, error or success, through the same view methods as before. `noData` stays empty for both queries. It already reached no view method, so there is nothing stale to suppress.

For the order I do not want "latest wins". Dropping the reply to the first order would hide an order that the server may have created. Instead I add a `orderPending` flag. `makePropertyOrder` returns at once when the flag is set. Otherwise it sets the flag and sends the request. Every listener callback clears the flag, and that includes `noData`, which is otherwise still empty. If `noData` did not clear it, a single empty reply would block ordering for the rest of the presenter's life. The view still gets exactly what it got before for the one order that is sent.

Another option would be to make the activity responsible: disable the button, or remember the last year itself. But the presenter is what all three callbacks pass through, and the activity is only one caller. Keeping the rule here means any later screen that reuses this presenter gets it too. A cancel call on `httpModel` would be another route, but the file calls nothing of that sort on `HttpModel`, so I stay with state the presenter owns.

On threading, the listeners call view methods that update the screen, so the callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. Plain int and boolean fields are then enough, with no atomics or locks, in keeping with the file's simple style. The counters compare only for equality, so even a wrap-around after billions of calls would still tell the newest request apart from the older ones.

Nothing changes in the public signatures, so the activity's calls `makePropertyOrder(ids,userId)`, `queryHouseByHouseId(houseId)` and `queryPaymentTimeClips(houseId,proIds)` compile as before. The argument order of `makePropertyOrder` and its comment about that order stay. I extend that comment block with the rule that a second call is ignored while one waits. I add a sentence to the `queryPaymentTimeClips` javadoc and to the `queryHouseByHouseId` javadoc about dropped replies. The header comment gets the new rules, and its last clause changes, because `noData` is no longer literally ignored everywhere: on the order it clears the pending flag. It still reaches no view method.

Two behaviours change for callers, and both are intended. A reply to an outdated query no longer reaches the view. A `makePropertyOrder` call made while another is pending sends nothing and produces no callback. A repeated query with the same arguments now produces one callback, namely the one for the latest call.

A test with a fake `HttpModel` that holds on to the listeners should pin this down. Call `queryPaymentTimeClips` twice, complete the second listener, then the first. The view should see exactly one `queryPaymentTimeClips`, with the second response, and an `errorResult` from the first listener should be swallowed. Do the same for `queryHouseByHouseId`, and check that a period query does not invalidate a pending house query. For the order, call `makePropertyOrder` twice and assert the fake saw one request. Then complete that request with each of `onSuccess`, `onError`, `onFailure` and `noData` in turn, and assert that a following call sends a new request.

@@ -2,8 +2,11 @@
  * Supports picking a payment period for a house and placing the order. queryPaymentTimeClips
  * fetches the periods for a house and year, queryHouseByHouseId loads the house details, and
  * makePropertyOrder creates the order. The three calls share only the view and one HttpModelImple,
- * and the presenter enforces no order among them. Each success goes to a PropertyPaymentTimeView
- * method, server errors to errorResult, failures to error(), and noData is ignored.
+ * and the presenter enforces no order among them. Within each query kind only the latest call
+ * counts: replies to an earlier queryPaymentTimeClips or queryHouseByHouseId are dropped. While
+ * an order waits for its reply, further makePropertyOrder calls are ignored. Each success goes to
+ * a PropertyPaymentTimeView method, server errors to errorResult, failures to error(), and noData
+ * reaches no view method.
  */
 package com.melreza.xch.presenter.property.payment;
 
@@ -18,6 +21,12 @@
 public class PropertyPaymentTimePresenter {
     PropertyPaymentTimeView view;
     HttpModel httpModel;
+    /** Number of the latest queryPaymentTimeClips call; replies to older calls are dropped. */
+    private int clipsRequestSeq;
+    /** Number of the latest queryHouseByHouseId call; replies to older calls are dropped. */
+    private int houseRequestSeq;
+    /** True while a makePropertyOrder call waits for its reply. */
+    private boolean orderPending;
     public PropertyPaymentTimePresenter(PropertyPaymentTimeView view){
 
         this.view = view;
@@ -26,21 +35,32 @@
 
     /**
      * year is a String passed through as is; no parsing or range check happens here.
+     * Only the reply to the latest call reaches the view; replies to earlier calls are dropped.
      */
     public void queryPaymentTimeClips(String houseId,String year){
+        final int seq = ++clipsRequestSeq;
         httpModel.queryPaymentTimeClips(houseId, year, new OnHttpListener<PaymentTimeClipsResponse>() {
             @Override
             public void onSuccess(PaymentTimeClipsResponse response) {
+                if (seq != clipsRequestSeq) {
+                    return;
+                }
                 view.queryPaymentTimeClips(response);
             }
 
             @Override
             public void onError(String errorStr) {
+                if (seq != clipsRequestSeq) {
+                    return;
+                }
                 view.errorResult(errorStr);
             }
 
             @Override
             public void onFailure() {
+                if (seq != clipsRequestSeq) {
+                    return;
+                }
                 view.error();
             }
 
@@ -54,22 +74,33 @@
     /**
      * Takes a parameter named paymentId and passes it as the id to
      * httpModel.propertyQueryHouseByHouseId. The result reaches view.propertyQueryHouseByHouseId,
-     * not a method named after queryHouseByHouseId.
+     * not a method named after queryHouseByHouseId. Only the reply to the latest call reaches
+     * the view; replies to earlier calls are dropped.
      */
     public void queryHouseByHouseId(String paymentId){
+        final int seq = ++houseRequestSeq;
         httpModel.propertyQueryHouseByHouseId(paymentId, new OnHttpListener<HouseDetailResponse>() {
             @Override
             public void onSuccess(HouseDetailResponse response) {
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 view.propertyQueryHouseByHouseId(response);
             }
 
             @Override
             public void onError(String errorStr) {
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 view.errorResult(errorStr);
             }
 
             @Override
             public void onFailure() {
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 view.error();
             }
 
@@ -84,25 +115,34 @@
         // period comes first and houseId second, the reverse of
         // AddPaymentHousePresenter.addPaymentHouse. Swapping them at a call site would still
         // compile, because both are Strings.
+        // While an earlier order still waits for its reply, this call sends nothing, so a
+        // repeated tap cannot create a second order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         httpModel.makePropertyOrder(period,houseId, new OnHttpListener<PropertyMakeOrderResponse>() {
             @Override
             public void onSuccess(PropertyMakeOrderResponse response) {
+                orderPending = false;
                 view.makePropertyOrder(response);
             }
 
             @Override
             public void onError(String errorStr) {
+                orderPending = false;
                 view.errorResult(errorStr);
             }
 
             @Override
             public void onFailure() {
+                orderPending = false;
                 view.error();
             }
 
             @Override
             public void noData(PropertyMakeOrderResponse response) {
-
+                orderPending = false;
             }
         });
     }
